The function table and the screen each function opens are kept in two places: the bean array and a separate switch in getIntent, with a comment warning that they must list the same ids. Adding a function means touching both, and forgetting one makes it silently open nothing. Screens also edit the saved often-used set by hand, building and cutting the "1&4&" string themselves. The model should tie each function to its screen in one table. It should also let callers ask whether a function is often-used and add or remove it, so only the model knows the stored format.

Today the model holds a fixed array of four FunctionBean objects with ids 1, 2, 4 and 5. getIntent maps an id to an activity class through a switch over the same four ids. The javadoc on the array admits the coupling: "getIntent must list the same ids". Nothing enforces it. A fifth function added to the array without a matching case would still show in the lists, but getIntent would return null for it, so clicking it would do nothing. MainActivity already checks getIntent(id) for null before building the intent.

The other weakness is that the often-used set is exposed only as a raw string. getOftenFunString and setOftenFunString read and write "often_fun", and the edit screen does the set logic itself. It prefixes an "&", checks contains, replaces the item with "&" or appends the id plus "&", then strips the first character again. That works, but it puts knowledge of the stored format into UI code. Any second screen that wants to toggle a function would have to repeat the trick.

For the table I am pairing each bean with its target class in one row. FunctionBean lives elsewhere and I do not want to grow it with an Android class reference, so a small private nested Entry holds the bean and the Class<?>. FUNCTIONS becomes an array of Entry. getFunctionList and getIntent both go through one private lookup that matches an id string against String.valueOf(entry.bean.getF_id()), the same comparison getFunctionList already uses. The alternative of keeping the switch and adding a unit test that walks the array is weaker. The test would catch drift, but the two lists would still exist, and the coupling comment would still be needed.

getIntent keeps its signature and its narrowing. It turns the long into an int and then into a string before the lookup, so getIntent(4) still gives WxGroupSetActivity.class and getIntent(3) still gives null. A huge long that wraps to one of the table ids would still hit it, just as the (int) cast in the switch did. getFunctionList keeps its order and its handling of unknown and empty ids. Because table ids are unique, adding the single found entry per id is the same as the old inner loop adding every match. "1&2&3&4&5&6&7&8&" still yields beans 1, 2, 4 and 5, a repeated id still appears twice, and "" still yields an empty list.

For the often-used set I add three public operations. getOftenFunctionList is simply getFunctionList of the saved string, which both main screens currently spell out. isOften tells whether an id is in the saved set. toggleOften adds an id to the end if it is absent, or removes it if present, and returns whether it is often-used afterwards. The methods take a long and narrow it like getIntent, because the click handlers deal in long ids. Two private helpers carry them. One parses the saved string into a list of ids, skipping empty pieces. The other writes a list back as each id followed by "&". The stored format stays exactly "1&4&", and an empty set stays "". Other readers of the preference, and the existing string setter and getter, keep working unchanged.

Some edge cases need care. Toggling an id that is not in the table should not add it, so toggleOften returns false and writes nothing when the lookup fails. Removing has no such check, so a stray unknown id saved by older string-building code can still be cleared. When an id was saved more than once, removal drops every copy. The old replace on "&id&" also stripped every non-overlapping occurrence, so this keeps that spirit; a single removal would leave the function still marked often-used. The removal loop runs List.remove(Object) until it returns false, which needs no new import.

Two examples. With "1&4&" saved, toggleOften(4) parses to the ids 1 and 4, finds 4, removes it, saves "1&" and returns false. The old caller path, starting from "&1&4&", replaces "&4&" with "&" and strips the leading character to reach the same "1&". With "1&" saved, toggleOften(5) appends 5, saves "1&5&" and returns true. That matches what the main activity test expects after the edit screen picks 5. toggleOften(3) leaves "1&" untouched and returns false, where the old string path would have saved "1&3&".

Nothing in the callers has to change for this to compile. getInstance, getFunctionList, getOftenFunString, setOftenFunString and getIntent keep their names and results. The edit screen can move to toggleOften later, and the main screens can move to getOftenFunctionList. That is a separate step, and the header comment and the array javadoc need rewording now that the switch is gone.

A test should pin the unchanged results: the table order from the long id string, the empty list for "", null for getIntent(3) and the group activity for getIntent(4). It should also cover the new behaviour. Starting from "4&1&", toggleOften(1) should give "4&" and return false. Toggling 5 next should give "4&5&" and return true. toggleOften(3) should leave the string alone and return false. isOften should follow each step. A saved "1&1&" should become "" after a single toggleOften(1).

@@ -1,8 +1,8 @@
 /*
- * Keeps a fixed table of four functions and turns an "&"-separated id string into beans in the
- * order of that string. It also saves and reads the user's often-used string in the "function"
- * preferences and maps a function id to the screen class it opens. getInstance must be called with
- * a context before the preference methods are used.
+ * Keeps a fixed table of four functions, each with the screen class it opens, and turns an
+ * "&"-separated id string into beans in the order of that string. It also saves and reads the
+ * user's often-used string in the "function" preferences and adds or removes single functions in
+ * it. getInstance must be called with a context before the preference methods are used.
  */
 package com.dalbelix.wechat_creater.model;
 
@@ -25,13 +25,13 @@
 public class FunctionModel {
 
     /**
-     * The ids are 1, 2, 4 and 5, with no 3; getIntent must list the same ids.
+     * The ids are 1, 2, 4 and 5, with no 3; each function carries the screen class it opens.
      */
-    private static final FunctionBean[] FUNCTIONS = {
-            new FunctionBean(1, R.mipmap.ic_launcher, "单聊"),
-            new FunctionBean(2, R.mipmap.ic_launcher, "联系人"),
-            new FunctionBean(4, R.mipmap.ic_launcher, "群聊"),
-            new FunctionBean(5, R.mipmap.ic_launcher, "零钱"),
+    private static final Entry[] FUNCTIONS = {
+            new Entry(new FunctionBean(1, R.mipmap.ic_launcher, "单聊"), WxAloneSetActivity.class),
+            new Entry(new FunctionBean(2, R.mipmap.ic_launcher, "联系人"), PersonListActivity.class),
+            new Entry(new FunctionBean(4, R.mipmap.ic_launcher, "群聊"), WxGroupSetActivity.class),
+            new Entry(new FunctionBean(5, R.mipmap.ic_launcher, "零钱"), WxChangePreviewActivity.class),
     };
 
     private static FunctionModel instance;
@@ -55,13 +55,23 @@
         // 4. An empty string gives one empty id, which matches nothing and yields an empty list,
         // and a repeated id is added each time it appears.
         for (String id : ids.split("&")) {
-            for (FunctionBean bean : FUNCTIONS) {
-                if (id.equals(String.valueOf(bean.getF_id()))) {
-                    list.add(bean);
-                }
+            Entry entry = find(id);
+            if (entry != null) {
+                list.add(entry.bean);
             }
         }
         return list;
+    }
+
+    /**
+     * The often-used functions, in the saved order.
+     */
+    public List<FunctionBean> getOftenFunctionList() {
+        return getFunctionList(getOftenFunString());
+    }
+
+    public boolean isOften(long id) {
+        return getOftenIds().contains(String.valueOf((int) id));
     }
 
     public String getOftenFunString() {
@@ -73,18 +83,72 @@
         sp.edit().putString("often_fun", often).apply();
     }
 
+    /**
+     * Adds a known function to the end of the often-used set, or removes every copy of it if it is
+     * there already. Returns whether the function is often-used afterwards; unknown ids are not added.
+     */
+    public boolean toggleOften(long id) {
+        String key = String.valueOf((int) id);
+        List<String> ids = getOftenIds();
+        boolean often = !ids.contains(key);
+        if (often) {
+            if (find(key) == null) {
+                return false;
+            }
+            ids.add(key);
+        } else {
+            while (ids.remove(key)) {
+                // Keep removing, so a repeated id is cleared at once.
+            }
+        }
+        saveOftenIds(ids);
+        return often;
+    }
+
     public Class<?> getIntent(long id) {
         // Ids are narrowed to int; an id not in the table returns null.
-        switch ((int) id) {
-            case 1:
-                return WxAloneSetActivity.class;
-            case 2:
-                return PersonListActivity.class;
-            case 4:
-                return WxGroupSetActivity.class;
-            case 5:
-                return WxChangePreviewActivity.class;
+        Entry entry = find(String.valueOf((int) id));
+        return entry == null ? null : entry.target;
+    }
+
+    private static Entry find(String id) {
+        for (Entry entry : FUNCTIONS) {
+            if (id.equals(String.valueOf(entry.bean.getF_id()))) {
+                return entry;
+            }
         }
         return null;
     }
+
+    private List<String> getOftenIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : getOftenFunString().split("&")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void saveOftenIds(List<String> ids) {
+        // Same "1&4&" form as before; an empty set is saved as "".
+        StringBuilder often = new StringBuilder();
+        for (String id : ids) {
+            often.append(id).append('&');
+        }
+        setOftenFunString(often.toString());
+    }
+
+    /**
+     * One function of the table and the screen class it opens.
+     */
+    private static final class Entry {
+        final FunctionBean bean;
+        final Class<?> target;
+
+        Entry(FunctionBean bean, Class<?> target) {
+            this.bean = bean;
+            this.target = target;
+        }
+    }
 }
